The equity text view sizes itself from a character-width figure worked out once, when the view is built, as four characters per opponent. That figure goes wrong in two ways. A percentage of "100%" needs a five-character column, so rows that contain it are wider than the view expects. Changing the opponent count in the settings later adds or removes columns, but the figure keeps the old count. The result is text sized for the wrong width, which can clip or overflow. The width the view works with should always cover the columns it actually shows.

Right now `init` sets `textWidth` to `Settings.getInstance().opponents * 4` and never touches it again. `update` then builds one column per opponent. Each column is `Math.max(percentString.length(), opponentsRepresentation.length()) + 1` characters wide, and both lines are padded with `&nbsp;` to that width. So the real row width is the sum of the column widths. That sum equals four per opponent when every column is something like "2p" over "57%".

The first break is the percentage. `String.format("%.0f", 100*chance)` gives "100" whenever the chance rounds up from 99.5 or more, which is common on a river with the nuts. "100%" is four characters, so that column is five wide. Take three opponents showing 100%, 71% and 58%. The columns are 5, 4 and 4, a total of 13, but `textWidth` is 12. Single-digit results go the other way: "0%" under "2p" gives a column of 3. The figure is therefore neither exact nor an upper bound.

The second break is the opponent count. `update` re-reads `settingsInstance.opponents` on every call and loops that many times. The width hint, though, is frozen at whatever the count was when the view was inflated. Suppose the view is built with 3 opponents and the user then picks 5. The text grows to about 20 characters while `textWidth` stays at 12. `TextChart` probably uses `textWidth` to decide the text size or measured width, so the text ends up sized for a row much shorter than the one drawn.

There are two obvious ways to fix this. The first is to set `textWidth` to the exact width of the text just built. That tracks reality, but the text size would then jump between hands as a column flips between 4 and 5 characters. The second is to compute a stable worst case for the current opponent count, assuming every percentage is "100%". That keeps the size steady from update to update and always leaves room. I want the stable worst case, but I also want it to be safe against anything wider than my assumption. So the value I store is the larger of the worst-case estimate and the measured total of the row just built.

To keep the estimate from drifting away from the layout rule, I pull the column-width formula into a small static helper, `columnWidth`. Both the loop and the estimate use it. A second helper, `estimatedWidth`, sums `columnWidth((2+i) + "p", "100%")` over the opponents, using the same "2+i players" naming the loop uses. With up to nine opponents, every column is five wide, so three opponents estimate to 15 and five to 25. At ten opponents and beyond, "11p" is still three characters, so the estimate stays five per column. The helper follows the formula rather than hard-coding 5, so it stays right if the labels ever grow.

`init` uses the estimate in place of `opponents * 4`, so the first measurement is already sensible before any probabilities arrive. Inside the callback, the loop keeps a running `totalWidth` next to `width`. After the loop, and before `setText`, the new value is `Math.max(estimatedWidth(opponents), totalWidth)`. `opponents` there is the final local captured at the start of `update`, so it matches the number of columns actually built.

Changing the field alone may not be enough if the view has already been measured. `setText` does not always trigger a new layout, for example when the view has a fixed size. So when the new width differs from the stored one, I assign it and call `requestLayout()`. When it is unchanged, nothing extra happens, so ordinary updates request no more layouts than before. Assigning `textWidth` from inside the anonymous `Runnable` resolves to the enclosing view's inherited field, the same field `init` already writes. It still needs checking whether the callback always runs on the UI thread, but that applies equally to the existing `setText` call.

The HTML itself does not change. Labels, percentages, colours and the `&nbsp;` padding come out character for character as before, because `width` is computed by the same expression, now behind a helper. The comment that explains the column rule with "2p" and "57%" stays accurate. The colour comment is untouched.

Edge cases: with zero opponents the loop does nothing, both totals are 0, and `textWidth` becomes 0, the same as `0 * 4` today. If `probability.iterations[i]` were ever zero, the percentage would read "NaN%". That is four characters, giving a column of 5, and taking the maximum with the measured total means even that row gets its full width. I do not change how that case is displayed here, since it is a separate concern from sizing.

A test should pin down `estimatedWidth` for a few counts, for example 0 → 0, 3 → 15 and 9 → 45. It should also check that after an update with three columns reading 100%, 71% and 58%, `textWidth` is 15, not 12. Finally, it should check that changing `Settings.opponents` from 3 to 5 and updating again leaves `textWidth` at 25 rather than at its construction-time value.

@@ -33,8 +33,28 @@
 	}
 
 	private void init() {
-		textWidth = Settings.getInstance().opponents * 4;
+		textWidth = estimatedWidth(Settings.getInstance().opponents);
 		labels = getResources().getStringArray(R.array.hand_types);
+	}
+
+	/*
+	 * Width in characters of one column: one more than the longer of its two lines.
+	 */
+	private static int columnWidth(String opponentsRepresentation, String percentString) {
+		return Math.max(percentString.length(), opponentsRepresentation.length()) + 1;
+	}
+
+	/*
+	 * Worst-case width of the whole text for the given opponent count, assuming every column
+	 * shows "100%". Keeps the size stable between updates instead of jumping whenever a
+	 * percentage gains or loses a digit.
+	 */
+	private static int estimatedWidth(int opponents) {
+		int total = 0;
+		for( int i=0; i < opponents; i++) {
+			total += columnWidth((2+i) + "p", "100%");
+		}
+		return total;
 	}
 
 	@Override
@@ -53,6 +73,7 @@
 
 				StringBuilder opponentsText = new StringBuilder();
 				StringBuilder percents = new StringBuilder();
+				int totalWidth = 0;
 				for( int i=0; i < opponents; i++) {
 					int nrPlayers = 2+i;
 					String opponentsRepresentation = nrPlayers + "p";
@@ -61,7 +82,8 @@
 					// Each column is one character wider than its longer line, and both lines are
 					// padded to that width to keep the columns aligned. For example, "2p" and
 					// "57%" give a width of 4, so "2p" gets two spaces and "57%" gets one.
-					int width = Math.max(percentString.length(), opponentsRepresentation.length()) + 1;
+					int width = columnWidth(opponentsRepresentation, percentString);
+					totalWidth += width;
 					int opponentSize = width - opponentsRepresentation.length();
 					int percentSize = width - percentString.length();
 					// Drops the alpha byte, then left-pads with zeros to six hex digits because
@@ -86,6 +108,13 @@
 						percents.append("&nbsp;");
 					}
 				}
+				// The opponent count may have changed since construction, and a column can be
+				// wider than estimated, so size for whichever is larger.
+				int newTextWidth = Math.max(estimatedWidth(opponents), totalWidth);
+				if( newTextWidth != textWidth) {
+					textWidth = newTextWidth;
+					requestLayout();
+				}
 				String text = opponentsText + "<br/>" + percents;
 
 				setText(Html.fromHtml(text));
